The flash-news group card can only be bound when its list card has at least three children. A group with one or two stories fails while it is being bound, even though everything needed to show it is there. We want the card to accept smaller groups: show a title row for each story it has, up to three, and leave no empty or tappable row behind for the missing ones. A view that is bound again to a fuller group must get its rows back. Cards with three or more children must look and behave as they do now.

The card binds its rows in setItemData. It takes the children of the ComplexListCard and then calls mCardList.get(0), get(1) and get(2) one after another to fill vMessage1, vMessage2 and vMessage3. Nothing there asks how many children exist, and the comment above the calls admits it: the three get calls need at least three children. A fixed layout of three rows has become a hard demand on the data.

Take a card with two children titled "A" and "B". Under the present lines the header text is set, "A" goes to the first row, "B" goes to the second, and get(2) throws IndexOutOfBoundsException on an ordinary list. The exception leaves setItemData before mPosition is assigned, so the view is half bound with the old position, and whoever is binding it has to deal with the failure. Two perfectly good stories are lost for want of a third.

The need is therefore for a row to be optional. A row is really two views: the title and the tap area that belongs to it. Hiding only the title would leave a blank strip that still reacts to touch, and that strip would stand for a child that does not exist. Both views have to appear and disappear together, and that is the main thing I want the code to express.

I considered keeping the six separate fields and wrapping each setText call in a size check. That gives three near-identical blocks, each touching two views, and a further set of checks where the titles are recolored. Holding the titles in vMessages and the tap areas in vMessageBgs, both in display order, lets one index stand for a row. The fields are private, so replacing them does not affect any other class.

Another route is to refuse small groups earlier, or to fill the missing rows with empty text. Refusing them keeps the content from the reader, which is the thing to fix. Empty text avoids the exception but leaves live tap areas with no child behind them. Hiding the row is the only one of these that gives an honest card, so I go that way.

On binding, the number of rows in use becomes the smaller of the child count and MAX_ROWS, which is 3, and is kept in mShownRows. Then bindRow runs for every one of the three positions, not just the filled ones. It sets the visibility of the title and its tap area, and reads the child only when there is one, so no index beyond the list is ever requested from there.

For the "A" and "B" card the new lines give mShownRows the value 2. Rows 0 and 1 are visible with their titles, row 2 and its tap area are GONE, and mPosition is assigned as it should be. For a card with five children the value is 3, so the first three titles are shown just as the three get calls show them today, and the fourth and fifth children stay unused.

Setting VISIBLE explicitly matters as much as setting GONE. A card view in a list is probably reused for several cards, and setItemData may run many times on one instance. If the code only ever hid rows, a view that once held a two-story group would keep its third row hidden for the next full group. Running bindRow over all positions on each bind makes the result depend only on the current card.

I choose GONE rather than INVISIBLE because the card should shrink to its content. With INVISIBLE the touch problem is solved too, but the missing rows would still take up space. The root is a constraint layout, which treats a gone view as a point without margins, so the rest should close up. How the fourth tap area and the more label are anchored is something I still have to check on a device with one, two and three rows.

goToActivity needs the same care. After launching the channel it recolors all three titles. Recoloring a hidden title does no harm on that card, but setItemData does not set colors in its own lines, so a row that was hidden then and is shown for a later card could appear already read although it was never on screen. Looping up to mShownRows limits the recoloring to what the reader saw. With three children the loop makes the same three calls in the same order.

In that connection, a title that was visible when recolored also keeps its color if the view is bound again, as far as these lines show. That is how it works today for full groups. Changing it would be a separate decision about what counts as read, so I leave it alone and only avoid spreading it to rows nobody saw.

In init the same resource ids are looked up, now placed into the two arrays, and the click listener goes on each of the three row tap areas in a loop. The fourth tap area, the root and the dislike icon keep their own fields, because they do not depend on a child. A gone view gets no touches, so the tap handling, which probably picks the child by position, should never be asked for one that is missing.

An empty list deserves a word. The count is then 0, all three rows are hidden, and the card is just its header with the remaining areas. That is a thin card, but whether such a group should reach the list at all is for the code that builds the list to decide. A card of another type still fails with ClassCastException at the cast, and a null list still fails, since I do not want to mask broken data as a small group.

A test should bind two children and check that two titles are set, that the third title and its tap area are both gone, and that nothing is thrown. It should then bind three children to the same instance and expect every row visible with the new titles, which catches a version that only hides. A case with more than three children pins the upper limit, one with none pins the lower, and a tap on a two-story card should recolor exactly two titles. The opening comment and the comment on mCardList also have to stop promising three children.

@@ -1,11 +1,12 @@
 /*
- * A standalone card view that shows a group header and the titles of the first three children of a
- * complex list card. It has a root click area, four tap areas and a dislike icon. A tap on the
- * root or a tap area reports an event carrying either a child id or an empty id, opens the channel
- * named by the card's display info and recolors the three titles through setTitleColor. The
- * dislike icon opens a menu whose chosen reason goes to the action helper, followed by a separate
- * report. setItemData must run before any tap, and setActionHelper must run before a dislike
- * reason is chosen.
+ * A standalone card view that shows a group header and the titles of up to three children of a
+ * complex list card. A card with fewer children shows only the rows it can fill; the remaining
+ * rows are hidden together with their tap areas. The view has a root click area, four tap areas
+ * and a dislike icon. A tap on the root or a tap area reports an event carrying either a child id
+ * or an empty id, opens the channel named by the card's display info and recolors the shown titles
+ * through setTitleColor. The dislike icon opens a menu whose chosen reason goes to the action
+ * helper, followed by a separate report. setItemData must run before any tap, and setActionHelper
+ * must run before a dislike reason is chosen.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
@@ -40,21 +41,31 @@
      */
     private final Context mContext;
     private TextView vTitle;
-    private TextView vMessage1;
-    private TextView vMessage2;
-    private TextView vMessage3;
+    /**
+     * Number of child rows the layout has room for.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Title views of the child rows, in display order.
+     */
+    private TextView[] vMessages;
     private TextView vMore;
-    private View vBg1;
-    private View vBg2;
-    private View vBg3;
+    /**
+     * Tap areas of the child rows; each index belongs to the same index of vMessages.
+     */
+    private View[] vMessageBgs;
     private View vBg4;
     private YdConstraintLayout clRootView;
     private YdImageView ivFeedBack;
     /**
-     * Children of the bound card; indexes 0 to 2 supply the three message rows and the first three
+     * Children of the bound card; the first mShownRows of them supply the message rows and their
      * tap areas.
      */
     private List<Card> mCardList;
+    /**
+     * Number of child rows visible for the bound card, from 0 to MAX_ROWS.
+     */
+    private int mShownRows;
     private Card mCardData;
     private FunctionCardViewHelper mActionHelper;
     private int mPosition;
@@ -83,9 +94,10 @@
 
         ChannelRouter.launchNormalChannel((Activity) mContext, channel, "");
 
-        setTitleColor(vMessage1, true);
-        setTitleColor(vMessage2, true);
-        setTitleColor(vMessage3, true);
+        // Hidden rows keep their color, because a later card may show them again.
+        for (int i = 0; i < mShownRows; i++) {
+            setTitleColor(vMessages[i], true);
+        }
     }
 
     private void handleBadFeedBackAnim(View view) {
@@ -114,21 +126,25 @@
         clRootView = findViewById(2131362647);
 
         vTitle = findViewById(androidx.media.R.id.title);
-        vMessage1 = findViewById(2131364373);
-        vMessage2 = findViewById(2131364374);
-        vMessage3 = findViewById(2131364375);
+        vMessages = new TextView[]{
+                findViewById(2131364373),
+                findViewById(2131364374),
+                findViewById(2131364375)
+        };
         vMore = findViewById(2131364449);
 
         ivFeedBack = this.findViewById(2131363960);
 
-        vBg1 = findViewById(2131362129);
-        vBg2 = findViewById(2131362130);
-        vBg3 = findViewById(2131362131);
+        vMessageBgs = new View[]{
+                findViewById(2131362129),
+                findViewById(2131362130),
+                findViewById(2131362131)
+        };
         vBg4 = findViewById(2131362132);
 
-        vBg1.setOnClickListener(this);
-        vBg2.setOnClickListener(this);
-        vBg3.setOnClickListener(this);
+        for (View messageBg : vMessageBgs) {
+            messageBg.setOnClickListener(this);
+        }
         vBg4.setOnClickListener(this);
         clRootView.setOnClickListener(this);
         ivFeedBack.setOnClickListener(this);
@@ -183,15 +199,30 @@
     public void setItemData(Card data, int position) {
         mCardData = data;
         vTitle.setText(data.mDisplayInfo.headerTitle);
-        // Throws ClassCastException unless the card is a ComplexListCard; the three get calls need
-        // at least three children.
+        // Throws ClassCastException unless the card is a ComplexListCard. Children beyond MAX_ROWS
+        // are not shown, and rows without a child are hidden.
         mCardList = ((ComplexListCard) data).getChildren();
-
-        vMessage1.setText(mCardList.get(0).title);
-        vMessage2.setText(mCardList.get(1).title);
-        vMessage3.setText(mCardList.get(2).title);
-
+        mShownRows = Math.min(mCardList.size(), MAX_ROWS);
+
+        for (int i = 0; i < MAX_ROWS; i++) {
+            bindRow(i);
+        }
 
         this.mPosition = position;
     }
+
+    /**
+     * Shows the child at the given index in its row, or hides the row and its tap area when the
+     * card has no such child. The row is made visible explicitly, since an earlier card may have
+     * hidden it.
+     */
+    private void bindRow(int index) {
+        boolean hasChild = index < mShownRows;
+        int visibility = hasChild ? View.VISIBLE : View.GONE;
+        vMessages[index].setVisibility(visibility);
+        vMessageBgs[index].setVisibility(visibility);
+        if (hasChild) {
+            vMessages[index].setText(mCardList.get(index).title);
+        }
+    }
 }
